Choosing a language in settings always saves it and raises a restart prompt, even when the user picks the language that is already in use. That costs a needless restart. Also, a new prompt silently takes the place of one that may still be open, and cancelLogin can then close only the newest one. A restart confirmed from such a stale prompt also forgets the newer one. The settings screen should ignore a choice that changes nothing and offer the restart again for a choice still waiting on one. It should never leave more than one restart prompt open.

Today bindLanguagePreference prepares the list through LanguageHelper.setupLanguagePreference and attaches an anonymous change listener. Whatever value arrives is cast to a String, misleadingly named oldVal, logged and stored with ApplicationSettings.instance.setLanguage. The list is then set up again, and its result, engValue, goes into a fresh LanguageHelper.RestartDialog, which is put in activeLogin and shown. The listener returns false, so the ListPreference never takes the value itself; ApplicationSettings is the only store.

Nothing in that listener checks whether the choice differs from the language already in effect. As far as I know, the platform's ListPreference calls its change listener whenever the user confirms an entry, including the one already checked. So a user who opens the list and taps the current entry gets a write of the same value and an offer to restart the app into the language it already runs in.

The second weakness is the restart dialog's bookkeeping. The listener assigns activeLogin without looking at what it held. If an earlier prompt is still open, for instance after the host screen was rebuilt or the list was reached again behind it, that prompt loses its only reference, and cancelLogin, which the settings activity uses to close the prompt from outside, can no longer reach it. The onRestart override also clears activeLogin unconditionally. If a stale prompt restarts, it wipes the reference to the newer one.

My plan is to replace the anonymous listener with a small inner class that carries a little state across picks. It keeps the list and the context. It also keeps the language this screen last saved, starting from the list's value right after the first setupLanguagePreference call. Finally it keeps the engValue of the last saved choice, which stays null until something has been saved. Starting from lang.getValue() relies on setupLanguagePreference putting the stored language into the list, which it probably does because it is what fills the list in. That still has to be checked. If the value comes back null, the comparison cannot match until a choice is saved, and until then the behaviour is exactly what it is now, so the worst case is the old behaviour.

The new listener works like this. If the selected value equals the remembered language, nothing is saved. If a saved choice is still waiting for a restart, the prompt is shown again with the remembered engValue, and the listener returns false. Otherwise it logs, stores the value, remembers it, runs setupLanguagePreference again and shows the prompt with that result, just as before. The reason for re-offering rather than doing nothing is a user who picks French, closes the prompt without restarting, and later picks French again. Silently ignoring that would leave them stuck with a saved language they can never act on from this screen. Re-offering costs no second write.

Showing a prompt becomes one method. It first calls cancelLogin, so any open prompt is dismissed and the field cleared. Then it builds the new RestartDialog, stores it and shows it. Inside onRestart the field is cleared only when it still holds that same dialog, compared by identity with this. That keeps a stale dialog from clearing the reference to a newer one. Reusing cancelLogin rather than writing a second dismissal routine keeps one path for closing the prompt, and the public method callers use is left as it is.

I considered comparing against a getter on ApplicationSettings, but that class's reading side isn't something I can rely on here. The list's own value, plus what this listener saved, is enough. I also considered leaving the anonymous class and adding captured mutable state through arrays, but that is clumsy in this file's style. A named inner class is clearer and makes the field comment easy to keep honest.

Take a screen that opens with the list on "en". Today, tapping "en" writes "en", re-runs setupLanguagePreference and shows a restart prompt. With the new listener, "en" equals the remembered language and no engValue is pending, so nothing is written, no prompt appears, and false is returned. Tapping "fr" behaves as today: "fr" is saved, setupLanguagePreference runs, a prompt appears with its result, and "fr" becomes the remembered value. If the user dismisses that prompt without restarting and taps "fr" again, today a second write and a second prompt follow. Now there is no write, and the prompt is shown again with the same engValue that was stored the first time.

Edge cases. A null newValue is not something ListPreference should produce. The null-safe comparison sends it down the old path, so it is stored as before rather than crashing. If setupLanguagePreference ever returns null, a repeated pick would show no prompt; I expect it to return a real value, since the dialog needs one. Going back to the start language after choosing another is still a change against the remembered value, so it is saved and prompted as today; the app's state at that point has already been touched. The return value stays false in every branch, so the ListPreference keeps ignoring the change as before.

Callers keep the same surface. bindLanguagePreference has the same signature and still receives the activity as context. cancelLogin still dismisses and clears an open prompt and does nothing otherwise. The two key constants, bindSuppressedMessages and updateVersionSummary are untouched. The log text keeps its "LANG selected " prefix. The class header and the comment on activeLogin need updating to describe the single-prompt rule and the guarded clearing, and the misleading oldVal name disappears.

A test should pin down the following. Selecting the list's current value makes no setLanguage call and shows no dialog. A new value makes exactly one call and shows one dialog. Selecting that value again while it is pending shows the dialog again without a second call. Showing a second prompt dismisses the first. Restarting a replaced dialog leaves activeLogin pointing at the newer one, so a following cancelLogin still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Binds behaviour to preferences found through a ConfigCallbacks screen: resetting suppressed
- * messages, choosing a language with a restart prompt, and showing the version. It holds the one
- * open restart dialog so that cancelLogin can dismiss it from outside.
+ * messages, choosing a language with a restart prompt, and showing the version. Picking the
+ * language already saved offers no new restart. It holds at most one open restart dialog,
+ * closing an earlier one before showing the next, so that cancelLogin can dismiss it from outside.
  */
 package atws.shared.activity.config;
 
@@ -26,7 +27,9 @@
 
     private final ConfigCallbacks settings;
     /**
-     * The open restart dialog, or null; it is cleared on restart and by cancelLogin.
+     * The open restart dialog, or null. It is cleared when that dialog restarts, when a newer
+     * dialog replaces it and by cancelLogin; a restart from a dialog that was already replaced
+     * leaves the newer one in place.
      */
     private LanguageHelper.RestartDialog activeLogin;
 
@@ -62,31 +65,7 @@
 
     public void bindLanguagePreference(ListPreference lang, final Context context) {
         LanguageHelper.setupLanguagePreference(lang);
-        final ListPreference finalLang = lang;
-        lang.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // oldVal holds the newly chosen value, which is saved to ApplicationSettings
-                // before setupLanguagePreference runs again; the result of that call is passed to
-                // the restart dialog.
-                String oldVal = (String) newValue;
-                AppLog.warn("LANG selected " + oldVal);
-                ApplicationSettings.instance.setLanguage(oldVal);
-                final String engValue = LanguageHelper.setupLanguagePreference(finalLang);
-                activeLogin = new LanguageHelper.RestartDialog(context, engValue) {
-                    @Override
-                    public void onRestart() {
-                        dismissDialog();
-                        // Clearing the field after dismissal keeps a later cancelLogin from
-                        // dismissing the same dialog again.
-                        activeLogin = null;
-                    }
-                };
-                activeLogin.showDialog();
-                // Returning false rejects the change on the ListPreference itself, since the
-                // choice is already stored in ApplicationSettings.
-                return false;
-            }
-        });
+        lang.setOnPreferenceChangeListener(new LanguageChangeListener(lang, context));
     }
 
     public void cancelLogin() {
@@ -102,4 +81,64 @@
             version.setSummary(ApplicationSettings.instance.getVersion());
         }
     }
+
+    /**
+     * Saves a newly chosen language and offers a restart. Choosing the language saved last
+     * through this screen saves nothing again; it offers the restart again only while one is
+     * still pending.
+     */
+    private class LanguageChangeListener implements Preference.OnPreferenceChangeListener {
+        private final ListPreference lang;
+        private final Context context;
+        private String currentLanguage;
+        // The restart dialog argument for the last saved choice, or null while none was saved.
+        private String pendingEngValue;
+
+        LanguageChangeListener(ListPreference lang, Context context) {
+            this.lang = lang;
+            this.context = context;
+            this.currentLanguage = lang.getValue();
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String selected = (String) newValue;
+            if (selected != null && selected.equals(currentLanguage)) {
+                if (pendingEngValue != null) {
+                    showRestartDialog(pendingEngValue);
+                }
+                // Returning false leaves the ListPreference as it is; nothing is saved again.
+                return false;
+            }
+            AppLog.warn("LANG selected " + selected);
+            ApplicationSettings.instance.setLanguage(selected);
+            currentLanguage = selected;
+            // setupLanguagePreference runs again on the saved choice; its result is passed to
+            // the restart dialog.
+            pendingEngValue = LanguageHelper.setupLanguagePreference(lang);
+            showRestartDialog(pendingEngValue);
+            // Returning false rejects the change on the ListPreference itself, since the
+            // choice is already stored in ApplicationSettings.
+            return false;
+        }
+
+        private void showRestartDialog(String engValue) {
+            // Closing an earlier prompt first keeps it from staying open with no reference
+            // left for cancelLogin.
+            cancelLogin();
+            final LanguageHelper.RestartDialog dialog = new LanguageHelper.RestartDialog(context, engValue) {
+                @Override
+                public void onRestart() {
+                    dismissDialog();
+                    // Clearing the field after dismissal keeps a later cancelLogin from
+                    // dismissing the same dialog again; a newer dialog is left in place.
+                    if (activeLogin == this) {
+                        activeLogin = null;
+                    }
+                }
+            };
+            activeLogin = dialog;
+            dialog.showDialog();
+        }
+    }
 }
